The purchase-page tests only ever answer the coach rights label with "no rights". Nothing checks that a confirmed order whose rights label comes back positive actually turns the cached rights on, which is the point of buying. The agreement gate is only tried on a fresh page. Nobody checks that unticking a ticked box brings the question back, or that closing the agreement dialog without agreeing leaves the box unticked and creates no order. Please cover these cases, and make the agreement checks fail with a clear message when no dialog is showing.

The test class drives the order page against canned backend answers. Every test goes through coachWithOrder, which answers the goods, create, pay and order-status calls and the rights label. The rights label is fixed at ifRights false. The comment on it says that value is what leaves the cached rights off in the unpaid test. So the only rights outcome the suite can ever see is "off". The unpaid test checks that AppNavigator.getCacheCoachRights() is false, but a page that never wrote true would pass it just as well.

That is the first gap. A coach who pays should end up with the rights flag cached as true, and no test shows it. The confirmed-order test stops at the result page and the QR code. It never looks at the preferences, and it could not see a true flag anyway, because the rights answer is always false.

The second gap is in the agreement gate. The confirmed-order test clicks pay on a fresh page with the box never touched. It checks that no create request goes out, then reads the latest dialog's decor view and taps agree. Two cases are left open. One is a box that was ticked and then unticked: the page must ask again rather than remember an earlier tick. The other is a coach who closes the dialog instead of agreeing: the box must stay unticked and no order may be created.

For the rights answer, I make it a parameter instead of copying the whole seeding method. I keep coachWithOrder(String formal) as it is for the three existing callers and have it delegate to a two-argument form with rights false. The new form writes the boolean straight into the JSON with string concatenation. Java renders false and true as the same literals JSON expects, so with false the answer body is exactly what it was before. For example, coachWithOrder("{...orderStatus:false...}") still produces {"code":0,"data":{"ifRights":false}}, and coachWithOrder(formal, true) produces {"code":0,"data":{"ifRights":true}}. I extend the comment above that answer so it no longer claims the value serves only the unpaid test.

The rights test seeds a confirmed order with rights true. It opens the page through AppNavigator.toDMOrder, ticks the box and clicks pay. It then waits with awaitTicking until the result activity is started and checks that its class is BuyDmResultActivity. That shows the confirmed path was taken before anything is asserted about rights.

Next it waits, as the unpaid test does, until SP_KEY_COACH_RIGHTS is present in the preferences, and only then asserts that getCacheCoachRights() is true. In the unpaid test the rights request arrives through the same polling on the main looper. So the rights request is probably also made on the confirmed path, and the ticking wait is the right tool. The 300-round bound in awaitTicking gives it up to 60 s of looper time.

One subtlety is that the stored-rights wait checks only for presence, not for the value. Robolectric gives each test fresh preferences, so nothing stale can satisfy it early. The first value written comes from the rights answer, and with ifRights true it should be true. If the page ever wrote false first and true later, the assertion would fail. That would be a real finding and not flakiness.

For the agreement checks I add a small helper that returns the decor view of the latest dialog. Before returning it asserts, with messages, that a dialog exists and is showing. As it stands, ShadowDialog.getLatestDialog().getWindow() would throw a bare NullPointerException if no dialog had opened, which says nothing about what went wrong. With the helper the failure reads "agreement not asked". The isShowing check also makes the existing test stricter, since a dialog that was built but dismissed at once no longer counts. The existing confirmed-order test switches to the helper. Its assertions on the two agreement texts and the tap on tv_agree stay as they are.

The untick test seeds an unpaid order, since no order should be created at all. It opens the page and ticks then unticks cb_agreement, so the box's state has really changed and it is not just in its default. It clicks pay, sleeps the same 300 ms the existing test uses to give any stray create request time to arrive, and asserts that the create body is null. It then checks through the helper that the agreement dialog is up with its "同意并支付" button and that the box is still unticked.

The same test then cancels the dialog, the way a coach backing out would. It sleeps again and checks three things: no create request went out, the box is still unticked, and the dialog is no longer showing. I cancel through the Dialog API rather than guessing at a close-button id, because that is the path every dialog supports and it behaves like the back key on a dialog.

I leave the first test's routed flow alone. It already checks the two user ids and the echoed order number, and the new cases do not need the promotion router. I also add no check for "no dialog after a ticked click". The pay step may well show a progress dialog, and such an assertion would be brittle without knowing more about the page.

The @After poller teardown already covers the new tests, since CoachRightsPoller is destroyed after every test whatever path it took. The header comment lists the tests, so I extend it to describe the rights test and the re-asking test, and I widen the class Javadoc to say that a positive rights answer turns the cached rights on.

Concretely, under the current code a confirmed order always sees ifRights false, so the cache can only ever hold false. With the new test a confirmed order sees ifRights true, and getCacheCoachRights() must then return true. For the gate, a ticked-then-unticked click should produce no create body and a showing dialog. After cancel() it should still produce no create body, with the box still unchecked.

The only new import is assertNotNull, which the helper needs.

@@ -4,12 +4,16 @@
  * It then reaches the page through an AppNavigator call and waits in open until the goods price
  * shows. The confirmed-order test adds the agreement dialog that a click with the box unchecked
  * brings up. A third test shows that a resume reloads the goods and replaces, rather than appends,
- * their views. The rights poller singleton is shared across tests and is torn down after each one.
+ * their views. A confirmed order whose rights label answers true is expected to cache the rights on,
+ * and a box that is ticked and then unticked is expected to bring the agreement back; closing that
+ * dialog without agreeing creates no order. The rights poller singleton is shared across tests and
+ * is torn down after each one.
  */
 package com.lantedor.littacoach.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +52,7 @@
 
 /**
  * The DM purchase: the order is made and paid through Alipay, which answers unpaid, so the rights stay off;
- * an order the server confirms opens the result page.
+ * an order the server confirms opens the result page, and a positive rights answer turns the rights on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyDmActivityTest {
@@ -87,8 +91,13 @@
         assertTrue(what, ok);
     }
 
-    /** The order page's goods, the order answers and a logged-in coach. */
+    /** The order page's goods, the order answers and a logged-in coach without rights. */
     private AppCompatActivity coachWithOrder(String formal) throws Exception {
+        return coachWithOrder(formal, false);
+    }
+
+    /** The order page's goods, the order answers, a rights label answering rights and a logged-in coach. */
+    private AppCompatActivity coachWithOrder(String formal, boolean rights) throws Exception {
         // The goods answer supplies ruleId R-5, which the result intent must carry, and price 199,
         // which open waits to see.
         server.answer(DM_INFO, "{\"code\":0,\"data\":{\"id\":\"P-1\",\"ruleId\":\"R-5\",\"jumpType\":\"1\",\"pageName\":\"开通专业版\","
@@ -99,8 +108,9 @@
         server.answer(CREATE, "{\"code\":0,\"data\":{\"action\":2,\"orderNo\":\"O-1\",\"extraData\":{}}}");
         server.answer(PAY, "{\"code\":0,\"data\":{\"appExtra\":{\"orderStr\":\"alipay-order\"}}}");
         server.answer(FORMAL, formal);
-        // ifRights false is what leaves the cached coach rights off in the unpaid test.
-        server.answer(RIGHTS, "{\"code\":0,\"data\":{\"ifRights\":false}}");
+        // ifRights false is what leaves the cached coach rights off in the unpaid test; true is
+        // what the rights test expects to find cached once the order is confirmed.
+        server.answer(RIGHTS, "{\"code\":0,\"data\":{\"ifRights\":" + rights + "}}");
         // A bare host activity serves as the context for the preferences and as the starting point
         // for navigation.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -124,6 +134,13 @@
         TextView price = buy.findViewById(R.id.tv_btn_buy_priceinfo);
         LoginBackend.await("goods not shown", () -> "199".contentEquals(price.getText()));
         return buy;
+    }
+
+    /** The decor view of the agreement dialog, failing with a message unless one is showing. */
+    private static View agreementDialog() {
+        assertNotNull("agreement not asked", ShadowDialog.getLatestDialog());
+        assertTrue("agreement not showing", ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -177,7 +194,7 @@
         Thread.sleep(300);
         assertNull(server.body(CREATE));
         // The renewal agreement dialog shows its agreements and its agree button: agreeing ticks the box and goes on to pay.
-        View agreement = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View agreement = agreementDialog();
         assertTrue(LoginBackend.shows(agreement, "《自动扣费服务协议》"));
         assertTrue(LoginBackend.shows(agreement, "同意并支付"));
         LoginBackend.tap(agreement.findViewById(R.id.tv_agree));
@@ -217,4 +234,48 @@
         // 199 entry would leave two.
         assertEquals(1, ((ViewGroup) page.get().findViewById(R.id.llayout_dm_list)).getChildCount());
     }
+
+    @Test
+    public void aConfirmedOrderWithRightsTurnsTheRightsOn() throws Exception {
+        AppCompatActivity host = coachWithOrder("{\"code\":0,\"data\":{\"orderStatus\":true}}", true);
+        AppNavigator.toDMOrder(host);
+        BuyDmActivity buy = open(shadowOf(host).getNextStartedActivity());
+        ((CheckBox) buy.findViewById(R.id.cb_agreement)).setChecked(true);
+        buy.findViewById(R.id.clyout_goto_pay).performClick();
+
+        // The result opening shows the confirmed path was taken before the rights are looked at.
+        Intent[] result = new Intent[1];
+        awaitTicking("result not opened", () -> result[0] != null || (result[0] = shadowOf(buy).getNextStartedActivity()) != null);
+        assertEquals(BuyDmResultActivity.class.getName(), result[0].getComponent().getClassName());
+        // The rights answer comes from the same polling as in the unpaid test; each test starts
+        // with empty preferences, so the first stored value is the one the answer produced.
+        awaitTicking("rights not stored", () -> SpUtils.getObject(buy, AppConstants.SP_KEY_COACH_RIGHTS) != null);
+        assertTrue(AppNavigator.getCacheCoachRights());
+    }
+
+    @Test
+    public void untickingTheAgreementAsksForItAgain() throws Exception {
+        AppCompatActivity host = coachWithOrder("{\"code\":0,\"data\":{\"orderStatus\":false}}");
+        AppNavigator.toDMOrder(host);
+        BuyDmActivity buy = open(shadowOf(host).getNextStartedActivity());
+        CheckBox box = buy.findViewById(R.id.cb_agreement);
+        // Ticking and then unticking means the page sees a real change, not just its default.
+        box.setChecked(true);
+        box.setChecked(false);
+
+        // The same 300 ms as the confirmed-order test gives a stray create request time to arrive.
+        buy.findViewById(R.id.clyout_goto_pay).performClick();
+        Thread.sleep(300);
+        assertNull(server.body(CREATE));
+        View agreement = agreementDialog();
+        assertTrue(LoginBackend.shows(agreement, "同意并支付"));
+        assertFalse(box.isChecked());
+
+        // Closing the dialog without agreeing leaves the box unticked and still creates no order.
+        ShadowDialog.getLatestDialog().cancel();
+        Thread.sleep(300);
+        assertNull(server.body(CREATE));
+        assertFalse(box.isChecked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
